When the recommended topic list for the random room contains blank entries, the random pick can land on one of them, and the flow then ends with no topic even though good ones were in the same list. A user should get a topic whenever the list holds at least one usable entry, each equally likely. Only a list with nothing usable should end without one.

The present code draws a single index over the whole list, clamps it to the valid range, reads that entry and only then asks whether it is null or whitespace. If it is, the code logs a warning and calls onTopicReady, exactly as if the server had sent nothing. The check is right but comes too late: by then the draw is spent, and the other entries are never considered. How often a user ends up without a topic therefore depends on how many blanks are mixed into the list.

Take a list of an empty string, "Music" and two spaces. Today the index is 0, 1 or 2, and only 1 leads to chooseTopic, so roughly two pulls in three end with no topic. With blanks left out of the draw, "Music" is the only candidate and is always chosen. For "A", an empty string and "B", today's odds are about a third each, with the blank third wasted; afterwards "A" and "B" have about half each.

I considered keeping the draw and stepping forward from a blank to the next good entry. That is short, but it is unfair: an entry sitting behind a run of blanks inherits their share. Redrawing until something usable turns up needs a separate guard for a list that is blank throughout. Instead I walk the list once, skip the unusable entries with the same null and trim test, and let the n-th usable one replace the current pick with a chance of 1 in n. The first usable entry is always taken, since nextInt(1) can only return 0, and every usable entry is equally likely at the end. This needs no second list, and the index clamps go away because no index is computed any more.

The pick stays null only when no entry passed the test, so the later condition shrinks to a null check, and that path still warns and calls onTopicReady. The warning text has to change: printing the pick would now always say null, so it reports the list that had nothing usable in it. The chosen string is handed to chooseTopic untrimmed, as it is now. The comment at the top of the file lists a blank pick among the paths that end early, which stops being true, so it needs to speak of a list without a usable entry.

The generator is seeded from the clock inside the method, so a test should not expect a particular winner from a mixed list. It can pin down that a list with one usable entry among blanks and nulls always applies that entry, wherever it stands; that a list with several only ever applies one of the usable ones; and that a list of nothing but blanks calls onTopicReady once and never chooseTopic.

@@ -1,8 +1,9 @@
 /*
- * Receives the recommended topic list pulled for the random room and picks one entry at random. A
- * usable topic is applied through chooseTopic, saved in SnsPrefs and sent to the server, and
- * TopicUpdateCallback then ends the flow. Every other path calls onTopicReady directly: an empty
- * list, a blank pick, an unbound service or a failed pull.
+ * Receives the recommended topic list pulled for the random room and picks one of its usable
+ * entries at random, passing over blank ones. The topic is applied through chooseTopic, saved in
+ * SnsPrefs and sent to the server, and TopicUpdateCallback then ends the flow. Every other path
+ * calls onTopicReady directly: an empty list, a list without a usable entry, an unbound service or
+ * a failed pull.
  */
 package com.yy.iheima.chatroom.random;
 
@@ -29,18 +30,25 @@
     public void onTopics(final List<String> topics) throws RemoteException {
         BaseLogger.debug("RandomChatRoomAssignActivity", "getRandomTopic Pull Topic Success " + topics);
         if ((topics != null) && (topics.size() > 0)) {
-            // Pick one topic at random.
+            // Pick one topic at random among the usable ones. Null and whitespace-only entries are
+            // skipped and take no share of the draw.
             Random rd = new Random(System.currentTimeMillis());
-            // nextInt returns a value from 0 to size-1; with 5 topics, idx is between 0 and 4, and
-            // the two clamps keep it in that range.
-            int idx = rd.nextInt(topics.size());
-            idx = Math.max(idx, 0);
-            idx = Math.min(idx, topics.size() - 1);
-            String topic = topics.get(idx);
-            // A null or whitespace-only entry is not applied, and the flow ends as if no topic
-            // came back.
-            if (topic == null || topic.trim().length() == 0) {
-                BaseLogger.warn("RandomChatRoomAssignActivity", "getRandomTopic bad topic " + topic);
+            String topic = null;
+            int usable = 0;
+            for (String candidate : topics) {
+                if (candidate == null || candidate.trim().length() == 0) {
+                    continue;
+                }
+                usable++;
+                // The n-th usable entry replaces the current pick with a chance of 1 in n, which
+                // leaves all usable entries equally likely once the list has been walked.
+                if (rd.nextInt(usable) == 0) {
+                    topic = candidate;
+                }
+            }
+            // Without any usable entry the flow ends as if no topic came back.
+            if (topic == null) {
+                BaseLogger.warn("RandomChatRoomAssignActivity", "getRandomTopic no usable topic in " + topics);
                 activity.onTopicReady();
             } else {
                 activity.chooseTopic(topic);
